Request entries carry a begin date and an end date, but the class only hands them back as raw strings. Every screen that wants to know whether a request is currently open would have to parse those strings itself and decide on its own what a missing or malformed date means, which invites inconsistent behaviour. We want typed date access for both fields, a way to write them from a date value, and a single check for whether a request is valid at a given moment. The stored strings must stay exactly as they are today.

The class is a thin typed view over a CXRDataBlock. Each accessor reads or writes one named key through getString and set, and nothing else is held. The begin and end dates follow the same pattern: getBeginDate returns getString("begin_date"), setBeginDate writes the string back, and the comment over them says plainly that dates are plain strings with no parsing or format check. That is the gap. The dates are the only fields whose meaning depends on interpretation, yet the class offers nothing beyond the raw text. Any caller that needs to know whether a request is in force today has to bring its own parsing and its own rules.

The block itself carries no format information, and nothing in this class says which pattern the server uses. I do not want to hard-code a pattern here, because guessing wrong would silently break the data. So the typed accessors take a java.text.DateFormat from the caller. The caller, who knows how the server writes dates, chooses the pattern once, and the class applies it consistently. That also keeps the stored format untouched: the String getters and setters stay exactly as they are, and the new Date setters only format the value into a string before delegating to the existing setBeginDate and setEndDate.

For reading, I am adding getBeginDateAsDate and getEndDateAsDate rather than overloading the getter names. A getter that differs only by a parameter type is easy to misread, and the suffix makes it obvious that a conversion takes place. For writing, a two-argument setBeginDate(Date, DateFormat) and setEndDate(Date, DateFormat) are unambiguous next to the one-argument String setters, because the arity differs. A call such as setBeginDate(null) still resolves to the String version. A null Date passes null on to the String setter, so it behaves exactly like setBeginDate(null) does today.

Parsing needs care. DateFormat.parse(String) throws ParseException, and it also accepts input that only partly matches the pattern, because it stops as soon as the pattern is satisfied. I will use parse(String, ParsePosition) and accept the result only when the position has consumed the whole trimmed text. With a pattern of yyyy-MM-dd, the value "2024-01-10T08:00" would otherwise parse as 10 January and drop the time part without a word. With the full-consumption check it is rejected, because the index stops at 10 and the length is 16. A value like "10/01/2024" fails outright: the year field takes "10", then the parser hits '/' where it expects '-', and the result is null. I will not call setLenient on the caller's format, because changing an object the caller owns would be a side effect.

Missing values need a rule. getString probably returns null for an absent key, and a blank string is just as meaningless as a date. A private hasText helper treats null and whitespace-only strings as absent, and parseDate returns null for them. The getters therefore return null in three cases: missing, blank and unparseable. I document that in the replaced comment, which must change anyway: it currently says dates get no parsing at all, and that will no longer be true of the class as a whole.

The validity check, isActiveAt(Date when, DateFormat format), has to tell the missing case apart from the malformed case, which the getters cannot do. So it reads the raw strings itself. A blank begin date means the window has no lower bound, and a blank end date means it has no upper bound. A non-blank value that fails to parse makes the request inactive. The method cannot confirm the window, and offering a request whose dates are garbage seems worse than hiding it. Otherwise the method returns false when when is before the begin date or after the end date, and true in every other case.

Both bounds are inclusive at the exact instant. One edge case deserves a comment in the Javadoc: with a date-only pattern, the end date parses to midnight at the start of that day, so any later moment on that day counts as after the end. Callers who want the whole end day must pass a format that includes the time, or compare against a truncated when. I do not silently add a day, because that would bake in an assumption about the server's semantics.

Here is an example with the pattern yyyy-MM-dd, begin_date "2024-01-10" and end_date "2024-01-31". Today the caller gets the two strings and nothing more. Under the new code, isActiveAt at noon on 20 January returns true, at noon on 5 January it returns false, and getEndDateAsDate returns midnight on 31 January. If end_date is "" instead, the upper bound disappears and noon on 20 February is active too. If begin_date is "2024-13-45" with a non-lenient format, parsing fails, so isActiveAt returns false and getBeginDateAsDate returns null. A default SimpleDateFormat is lenient, and it would roll that value forward into a real date. That is the caller's choice of format, not something this class overrides.

Thread safety is also the caller's concern. DateFormat instances are not safe to share across threads, and since the class never stores the format, it adds no shared state of its own. The only state remains the wrapped block, as the header comment already says. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

Nothing existing changes for callers. The view model that reads getName, getDescr and getUrlIcn keeps working, and every existing String accessor returns what it returns today. The keys "begin_date" and "end_date" are unchanged, and what gets written is whatever the caller's format produces, so the protocol with the server is not affected.

A test should fix the following behaviour. A full round trip through setBeginDate(Date, format) and getBeginDateAsDate returns the same instant at the pattern's precision. Trailing unparsed text is rejected, and surrounding whitespace is tolerated. Missing and blank bounds are open. A malformed bound makes isActiveAt false. The exact begin and end instants count as active. Finally, a null Date written through the new setter leads to the same stored value as setBeginDate(null).

@@ -8,6 +8,10 @@
 package it.isplus.isplus.data;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CGRequest extends CGData {
 
@@ -92,13 +96,22 @@
     }
 
     /**
-     * Dates are kept as plain strings with no parsing or format check, both on read and on write.
+     * Dates are stored as plain strings. The String accessors read and write them untouched, with
+     * no parsing or format check. The Date accessors convert through a DateFormat supplied by the
+     * caller, since the block carries no format of its own; a missing, blank or unparseable value
+     * reads as null, and a null Date is written as a null string.
      */
     public String getBeginDate() {
         return getString("begin_date");
     }
     public void setBeginDate(final String beginDate) {
         this.set("begin_date", beginDate);
+    }
+    public Date getBeginDateAsDate(final DateFormat format) {
+        return parseDate(getBeginDate(), format);
+    }
+    public void setBeginDate(final Date beginDate, final DateFormat format) {
+        setBeginDate(formatDate(beginDate, format));
     }
 
     public String getEndDate() {
@@ -107,4 +120,56 @@
     public void setEndDate(final String endDate) {
         this.set("end_date", endDate);
     }
+    public Date getEndDateAsDate(final DateFormat format) {
+        return parseDate(getEndDate(), format);
+    }
+    public void setEndDate(final Date endDate, final DateFormat format) {
+        setEndDate(formatDate(endDate, format));
+    }
+
+    /**
+     * Tells whether the request is valid at the given moment. A blank begin or end date leaves that
+     * side of the window open; a non-blank date that does not parse with the given format makes the
+     * request inactive. Both bounds are inclusive at the exact instant, so with a date-only format
+     * the end date stops at the start of that day.
+     */
+    public boolean isActiveAt(final Date when, final DateFormat format) {
+        final String begin = getBeginDate();
+        if (hasText(begin)) {
+            final Date beginDate = parseDate(begin, format);
+            if (beginDate == null || when.before(beginDate)) {
+                return false;
+            }
+        }
+        final String end = getEndDate();
+        if (hasText(end)) {
+            final Date endDate = parseDate(end, format);
+            if (endDate == null || when.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // the whole trimmed text must match the format, trailing leftovers are rejected
+    private static Date parseDate(final String value, final DateFormat format) {
+        if (!hasText(value)) {
+            return null;
+        }
+        final String text = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(final Date date, final DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
